A join or leave tap on a suggested group is remembered only as a bare in-memory answer. It is lost when the edge is parceled. Once set, it can never be withdrawn, so a refused request leaves a wrong answer pinned and later membership news from the group stays hidden.

We want a tap to survive parceling and a replaced group. The code sending the request should be able to report acceptance or refusal, and see whether a tap is still waiting. A refusal returns to the last accepted answer, or the group's own. An accepted answer yields once the group's own membership changes. Taps never reported on keep working as now, and the buffer layout stays unchanged.

The edge keeps one nullable Boolean, joinedSetLocally, for the answer a tap produces. setJoined writes it, isJoined passes it to the item helper together with the group, and nothing else in these lines touches it. The comment in isJoined spells out the consequence: null means setJoined has never been called, and after the first call the value is never null again. So the edge can move from "the group decides" to "this tap decides", but it has no way back.

The first gap is parceling. writeToParcel writes the group and the tracking string, and the parcel constructor reads those two and says outright that the joined flag is not restored. Take an edge whose group says not joined and call setJoined(true). The flag is true. After a trip through a parcel it is null, so the group answers again and the button probably offers to join a group the person has just joined.

The second gap is a refused request. Suppose the tap sets true and the server says no. The only tool today is setJoined(false), which stores false, and that is different from null. The edge now insists on "not joined" even if the group's own data later says otherwise. What is missing is a memory of what to return to.

The third gap follows from the same permanence. visit builds a copy when the visitor returns a different group, and puts the new group on it. If the flag comes along, and ensureCopy probably makes a shallow copy that brings it, a value set long ago goes on overriding the fresh group. Someone who joins here and later leaves elsewhere still appears as a member after the data has caught up.

All three come from one field doing two jobs: what to show now, and what is known to be true. I split them. joinedSetLocally stays as the answer on show, and a second nullable Boolean, joinedConfirmed, holds the last answer the server accepted. A tap is pending when the first is set and differs from the second. That needs no extra state flag that could fall out of step with the values.

The alternative the code suggests is simply letting setJoined take null, or adding a way to clear the flag. That handles a first tap that fails, but not a second one. With a join accepted and then a leave refused, clearing hands the answer to a group object that may still say not joined, when the correct answer is joined. With both values kept, the refusal restores true. Changing setJoined's parameter would also disturb an overridden method, so its signature and effect stay as they are.

The two reports take the answer that was sent, because replies can arrive after a newer tap. Say the person taps join and then leave before the first reply. The flag goes true, then false. If the join is accepted, confirmJoined(true) records true as accepted and leaves false on show, so the leave is still pending. If the join is refused instead, rejectJoined(true) sees that false is on show, changes nothing and returns false. A report without the value would have cancelled the wrong tap.

This does not tell apart two taps in the same direction. With join, leave, join in quick succession and the first join refused, rejectJoined(true) withdraws the third tap, because it carries the same value. Fixing that needs an identity for each request, which belongs with the code that sends them. I accept the limit here, since a later confirmJoined(true) puts the join back on show if nothing else has been tapped by then and the group alone is answering.

For a replaced group, the state is assigned to the copy explicitly rather than relying on how ensureCopy treats private fields. Then I compare the own answers of the old and new groups by asking the helper with a null local flag, which is what isJoined already passes before any tap. If they agree, the replacement is about something else, perhaps a name or picture, and the accepted answer stays. If they differ, the group has real news and the accepted answer is dropped. A tap still pending remains on show, because the server has yet to judge it.

In values: the old group says not joined, the tap set true, and confirmJoined(true) recorded it. The new group says joined. The answers differ, so both fields on the copy become null and isJoined follows the group. When a later group says not joined, the copy has no local answer to hide it. Under the present lines a flag of true that reaches the copy still goes to the helper alongside that last group. Comparing only with the new group would be weaker: a cosmetic replacement whose membership data is still old would wipe out a join the server had just accepted.

Edges where nobody calls the new reports never get an accepted value, so joinedConfirmed stays null and the drop never happens for them. They do gain a tap that survives parceling. A null replacement group also skips the comparison, since there is nothing to ask.

The parcel gains two values after the tracking string, written with writeValue and read with readValue in the same order, both of which accept null. The group and tracking string keep their positions. A parcel written by an older version of the app would not line up with the new reader, but parcels are not meant as lasting storage. Anything else that writes this layout by hand still has to be checked, though the creator probably goes through the constructor here.

The buffer is different, because it may well be kept. It stays at startObject(2) with slots 0 and 1, and the joined state is left out deliberately: an edge rebuilt from stored data should start from the group's own answer. The JSON helper writes the node and the tracking string through their getters, so the new state does not appear there either. The comments that call the flag memory-only, or never null again, become false and need rewording along with the code.

Tests should pin the parcel round trip for null, true and false in each field, and the sequences above: refusal of a first tap, refusal after an acceptance, and a late reply behind a newer tap. For visit, one case needs a replacement group with the same membership and one with a changed membership, each with a settled and a pending tap. The code that sends requests then has to report to the edge currently in use, since visit can replace the instance while a request is in flight.

@@ -1,8 +1,11 @@
 /*
  * Model for one entry in the connection's edge list: a group and a tracking string held in fields
- * or in flat buffer slots 0 and 1. It also carries a lazily made property bag and a local joined
- * flag, which no write path stores. Each getter hands its cached field and slot to the base class
- * and keeps the result, and the parcel, buffer and visit paths all read through the getters. The
+ * or in flat buffer slots 0 and 1. It also carries a lazily made property bag, which no write path
+ * stores, and the local joined state: the answer on show since the last tap and the answer the
+ * server last accepted. That state goes into the parcel but never into the buffer, and an accepted
+ * answer gives way once a newly visited group reports a different membership of its own. Each
+ * getter hands its cached field and slot to the base class and keeps the result, and the parcel,
+ * buffer and visit paths read the group and the tracking string through the getters. The
  * group lookup and the joined answer are delegated to GroupsYouShouldJoinFeedUnitItemImpl, with
  * the local flag passed in alongside the group.
  */
@@ -46,9 +49,19 @@
     @Nullable
     private PropertyBag propertyBag = null;
 
-    /** Set by a join or leave tap on this item; kept only in memory (not parceled or buffered). */
+    /**
+     * The joined answer on show, set by a join or leave tap on this item. Null while the group
+     * answers for itself. Parceled, but never written to the buffer.
+     */
     @Nullable
     private Boolean joinedSetLocally;
+
+    /**
+     * The last joined answer the server accepted for this item, or null if there is none. A
+     * rejected tap falls back to it. Parceled, but never written to the buffer.
+     */
+    @Nullable
+    private Boolean joinedConfirmed;
 
     /**
      * Kept in buffer slot 1 and written to the parcel after the group.
@@ -67,10 +80,12 @@
 
     private GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge(Parcel parcel) {
         super(3);
-        // The group is read first and then the tracking string, the same order writeToParcel uses;
-        // the joined flag and the property bag are not restored.
+        // The group is read first, then the tracking string and then the two joined answers, the
+        // same order writeToParcel uses; the property bag is not restored.
         this.group = (GraphQLGroup) parcel.readValue(GraphQLGroup.class.getClassLoader());
         this.tracking = parcel.readString();
+        this.joinedSetLocally = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.joinedConfirmed = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -112,9 +127,34 @@
         if (getNode() != null && getNode() != (graphQLGroup = (GraphQLGroup) graphQLModelMutatingVisitor.visitModel(getNode()))) {
             graphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge2 = ModelHelper.ensureCopy(null, this);
             graphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge2.group = graphQLGroup;
+            carryJoinedStateTo(graphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge2);
         }
         endFieldAccess();
         return graphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge2 != null ? graphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge2 : graphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge;
+    }
+
+    /**
+     * Hands the joined state to a copy that already holds a newly visited group. If the group's own
+     * membership has changed, an accepted answer is out of date and is dropped; a tap still waiting
+     * for the server stays on show.
+     */
+    private void carryJoinedStateTo(GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge copy) {
+        copy.joinedSetLocally = this.joinedSetLocally;
+        copy.joinedConfirmed = this.joinedConfirmed;
+        if (this.joinedConfirmed == null || copy.group == null) {
+            return;
+        }
+        // Without a local answer the helper reports what each group says by itself.
+        Boolean noLocalAnswer = null;
+        boolean joinedBefore = GroupsYouShouldJoinFeedUnitItemImpl.isJoined(noLocalAnswer, getNode());
+        boolean joinedNow = GroupsYouShouldJoinFeedUnitItemImpl.isJoined(noLocalAnswer, copy.group);
+        if (joinedBefore == joinedNow) {
+            return;
+        }
+        if (!isJoinPending()) {
+            copy.joinedSetLocally = null;
+        }
+        copy.joinedConfirmed = null;
     }
 
     @Override
@@ -130,7 +170,8 @@
         startFieldAccess();
         int groupOffset = flatBufferBuilder.createModel(getNode());
         // Both offsets are made before startObject(2), with the group in slot 0 and tracking in
-        // slot 1, the same slots the getters read.
+        // slot 1, the same slots the getters read. The joined state is left out on purpose, so an
+        // edge rebuilt from a buffer starts from the group's own answer.
         int trackingOffset = flatBufferBuilder.createString(getTrackingInfo());
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addOffset(0, groupOffset);
@@ -143,17 +184,53 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(getNode());
         parcel.writeString(getTrackingInfo());
+        parcel.writeValue(this.joinedSetLocally);
+        parcel.writeValue(this.joinedConfirmed);
     }
 
     @Override
     public final boolean isJoined() {
-        // A null flag means setJoined has never been called on this instance; after the first call
-        // the boxed value is never null again.
+        // A null flag leaves the answer to the group: nothing was tapped, the tap was rejected with
+        // no accepted answer before it, or the group's own membership has changed since.
         return GroupsYouShouldJoinFeedUnitItemImpl.isJoined(this.joinedSetLocally, getGroup());
     }
 
+    /** True while the answer on show comes from a tap that the server has not accepted. */
+    public final boolean isJoinPending() {
+        return this.joinedSetLocally != null && !this.joinedSetLocally.equals(this.joinedConfirmed);
+    }
+
     @Override
     public final void setJoined(boolean joined) {
+        // Only the answer on show changes here. The accepted one waits for confirmJoined, so that
+        // rejectJoined has something to go back to.
         this.joinedSetLocally = joined;
     }
+
+    /**
+     * Records that the server accepted a join or leave. A newer tap the other way stays on show.
+     *
+     * @param joined the answer that was sent with the accepted request
+     */
+    public final void confirmJoined(boolean joined) {
+        this.joinedConfirmed = joined;
+        if (this.joinedSetLocally == null) {
+            this.joinedSetLocally = joined;
+        }
+    }
+
+    /**
+     * Withdraws a join or leave that the server refused, going back to the last accepted answer or,
+     * without one, to the group's own. A newer tap the other way is left alone.
+     *
+     * @param joined the answer that was sent with the refused request
+     * @return true if the tap on show was withdrawn, false if nothing changed
+     */
+    public final boolean rejectJoined(boolean joined) {
+        if (!isJoinPending() || this.joinedSetLocally != joined) {
+            return false;
+        }
+        this.joinedSetLocally = this.joinedConfirmed;
+        return true;
+    }
 }
